When the city detail view shows a status message (loading, search timed out, location disabled), the rows it has no text for are only blanked. An empty row still takes up a line in the table, which leaves visible gaps. The clock also keeps ticking for whatever time zone it last had, even though no city is shown. Status screens should collapse the empty rows and hide the clock. Showing a city afterwards must bring everything back, including in recycled list rows that showed a status earlier.

Today `setStatusMessage` writes fixed strings into the four text views. Wherever a code has nothing to say it calls `setText("")`: both the time zone and dial code rows for code 0, and the time zone row for codes 1 and 2. An empty `TextView` still occupies its slot in the `TableLayout`, so the message text sits next to blank lines. None of the three cases touches `detailClock` at all. After a timeout or a disabled-location message, the clock keeps running for the zone passed in the last `setTimeZone` call, or for whatever it starts with. That is misleading, because the text right above it says there is no city.

Blanking is the cause of the gaps. What the view needs is "no text means no row". The simplest way to say that is a small private helper that sets the text and then sets the view's visibility from it. An empty or null text gives `View.GONE`; anything else gives `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` for the same reason `setDetailTableVisible` already does: the row should give up its space, not just its pixels.

I considered hiding the rows inside `setStatusMessage` directly and restoring them in `showCity`. That splits one rule across two methods, and each would have to track which rows the other touched. With the helper, the visibility always follows the text. So `showCity` only has to route its time zone and dial code through the same helper to undo anything a status screen collapsed. This matters because `CityListAdapter` keeps a `CityDetailView` in each recycled row holder, and `WorldclockActivity` keeps a single `detailView` that probably goes from the loading message to a city. A view that showed a status earlier will later be handed a city, and every row has to reappear then.

The city name and country rows always get non-empty text in every status case, and in `showCity` the country comes from `toUpperCase()` of a value the file already requires. So those two keep plain `setText`. The dial code row in `showCity` always gets at least the prefix "DIAL CODE: ", so it always ends up visible. The time zone row in `showCity` takes `city.getTimeZoneName()` as is. With the helper, a city that has an empty or null time zone name now collapses that row instead of showing a blank line. That is the one visible difference for city display, and it is consistent with the goal.

For the clock, each of the three status cases sets `detailClock` to `View.GONE`, and `showCity` sets it back to `View.VISIBLE` right after handing it the new zone. Only `setVisibility` from `View` is used, so nothing more is assumed about `DetailClock` beyond it being a view. An unknown message code still falls through the switch and changes nothing: no text, no row visibility, no clock. I am updating the comment above the switch to say that, and extending the method's javadoc and the class description to mention the collapsing.

Take an example. Today `setStatusMessage(1)` shows "Sorry,", the timeout sentence, an empty time zone line, the advice about location services, and a ticking clock. With the helper in place, the same call shows "Sorry,", the timeout sentence and the advice, with no empty line and no clock. A following `showCity(city)` for a city with a non-empty zone name shows all four rows and the clock again, and the dial code row reads "DIAL CODE: " plus the code, as before. For `setStatusMessage(0)`, only "Loading..." and "Searching for local city" remain, because both lower rows are empty and collapse.

Nothing else in the file has to change. `setDetailTableVisible` still controls the whole table, `setBackgroundColor` still colours only the table, and `setDstEnabled` still forwards to the clock whether or not the clock is visible. The public method signatures stay the same, so the existing calls such as `detailView.setDstEnabled(dstMode)` and the `findViewById` casts keep working.

A test should pin down a few things. After each status code, the time zone view is `GONE`, the dial code view is `GONE` only for code 0, and the clock is `GONE`. After `showCity` following any of them, all text views and the clock are `VISIBLE` again. An unknown code such as 5 leaves all visibilities as they were. A city whose time zone name is empty collapses only that row.

@@ -17,6 +17,9 @@
  * - Timezone
  * - The dial code
  * - A clock for the city's time zone
+ * 
+ * Rows that have no text to show are collapsed, and the clock is hidden while a
+ * status message is shown instead of a city.
  */
 public class CityDetailView extends LinearLayout {
     TableLayout detailTable;
@@ -44,27 +47,31 @@
 
     /**
      * Shows a status message: 0 while loading, 1 when the search timed out, 2 when location access is off.
+     * Empty rows are collapsed and the clock is hidden until a city is shown again.
      */
     public final void setStatusMessage(int messageCode) {
-        // Any code other than 0, 1 or 2 leaves the current text unchanged.
+        // Any code other than 0, 1 or 2 leaves the current text, row visibility and clock unchanged.
         switch (messageCode) {
             case 0: 
             	cityNameView.setText("Loading...");
 	            countryView.setText("Searching for local city");
-	            timeZoneView.setText("");
-	            dialCodeView.setText("");
+	            setTextOrCollapse(timeZoneView, "");
+	            setTextOrCollapse(dialCodeView, "");
+	            detailClock.setVisibility(View.GONE);
                 break;
             case 1:
                 cityNameView.setText("Sorry,");
                 countryView.setText("Our search for your location timed out.");
-                timeZoneView.setText("");
-                dialCodeView.setText("Enable more location services in your device's settings, or try again when you have a better signal.");
+                setTextOrCollapse(timeZoneView, "");
+                setTextOrCollapse(dialCodeView, "Enable more location services in your device's settings, or try again when you have a better signal.");
+                detailClock.setVisibility(View.GONE);
                 break;
             case 2:
                 cityNameView.setText("Sorry,");
                 countryView.setText("It seems location access is disabled on your device.");
-                timeZoneView.setText("");
-                dialCodeView.setText("Enable location services in your device's settings to see local city information.");
+                setTextOrCollapse(timeZoneView, "");
+                setTextOrCollapse(dialCodeView, "Enable location services in your device's settings to see local city information.");
+                detailClock.setVisibility(View.GONE);
                 break;
         }
     }
@@ -75,9 +82,11 @@
         cityNameView.setText(city.getName());
         // The city must have a country set, since it is upper-cased here.
         countryView.setText(city.getCountry().toUpperCase());
-        timeZoneView.setText(city.getTimeZoneName());
-        dialCodeView.setText("DIAL CODE: " + city.getDialCode());
+        // Restores any rows collapsed by a previous status message.
+        setTextOrCollapse(timeZoneView, city.getTimeZoneName());
+        setTextOrCollapse(dialCodeView, "DIAL CODE: " + city.getDialCode());
         detailClock.setTimeZone(city.getTimeZoneId());
+        detailClock.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,6 +100,21 @@
             detailTable.setVisibility(View.VISIBLE);
         else 
             detailTable.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the text of one detail row and collapses the row when it has nothing to show,
+     * so blank rows don't leave gaps in the table.
+     * 
+     * @param view  the row to fill
+     * @param text  the text to show; empty or null collapses the row
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
     
     /**
